The wallet summary hands out its money values only as text, so every screen that calculates with them must parse them itself. Payment code turns the balance into a float, which blurs cents on large balances and fails when the value is missing. We want the balance, income, refund and deposit (earnest) amounts readable from the summary as exact numbers, with a missing or unreadable amount clearly distinct from zero. The summary should also say whether the balance pays a given price, and how much is lacking if not. The existing text values must stay as they are.

The summary keeps its money as strings, and getEarnest, getIncomeMoney, getRefundMoney and getUserMoney each return the stored string untouched. That suits a label that only puts a currency sign in front of the text. It does not suit code that has to decide something with the amount, because the class offers no numeric reading at all, and each such caller must invent one.

One caller already does. PayActivity runs Float.parseFloat over getUserMoney to obtain the balance it pays from. It also builds a summary itself, setting the balance from an intent extra, and such an extra can be absent. So the gap is real in two ways: float is a poor type for money, and a null string makes that parse throw a NullPointerException.

The precision problem is easy to show. Take a balance of "200000.01" and a price of 200000.02. Floats of that size are spaced 0.015625 apart, so both values round to 200000.015625 and compare as equal. With only the text to go on, a caller that parses both as floats concludes that the balance is enough, although it is one cent short. With the exact reading, the balance stays 200000.01, the shortfall is 0.01, and the answer to whether it covers the price is false.

The cause sits in this class rather than in the screen. The summary owns the text and is the one place that all readers of these amounts share, so the rule for turning text into a number belongs here. Correcting the parse in one activity would leave the next caller to make the same choice again, perhaps differently.

I use BigDecimal because it holds decimal text exactly and comes with the standard library. Whole cents in a long would also be exact, but I would then have to decide what to do with a third decimal place, and nothing here promises that the text has at most two. Double would only push the rounding further out without removing it.

I do not change the type of the existing getters or fields. The wallet screen concatenates several of these strings into labels and passes them on to other screens, so a different return type would break those callers or alter what they show. The numeric readings therefore sit beside the text: earnestAmount, incomeMoneyAmount, refundMoneyAmount and userMoneyAmount each read their own field at call time. Because nothing is cached, a later setter call is reflected at once.

The names deliberately do not begin with get. The object is probably filled from a server response by some mapping library, and a library that looks at bean getters would take a new one for a further property and might write it out. A plain method name avoids that whichever mechanism is in use. The class is also Serializable, and since no field is introduced, the set of stored values does not grow; that the class declares a fixed version number is still worth checking, as new methods would otherwise shift the computed one.

I limit the numeric reading to four values. Income, refund and earnest are shown with a currency sign on the wallet screen, and the balance is already parsed as a number for payment, so all four are clearly money. The goldCoin value is shown in the wallet as well, but nothing tells me it shares the currency, and mixing it in would invite someone to add coins to money. The other income texts can follow when a caller needs them.

The next decision is what an unreadable text should give. Returning zero is tempting because nothing then fails, but it would claim that the user has no money when the truth is that the amount is unknown. Throwing would repeat the present trouble of the float parse. I return null for null, blank and non-numeric text alike, so "0" gives a real zero and "" gives null. A caller that wants to tell a missing text from a garbled one can still look at the string, which the getter returns as before.

The shared parsing lives in one private helper, so the four readings cannot drift apart. It trims first, because the BigDecimal constructor rejects surrounding spaces while Float.parseFloat tolerates them; " 12.50 " should not become unknown merely because the type changed. A text such as "NaN", which the float parse accepts, is not a number to BigDecimal and gives null, and I prefer that for money. I do not strip grouping commas, since guessing at a format the amounts may never use could misread one that uses a decimal comma.

For the payment question, balanceShortfall subtracts the balance from the price and never goes below zero. With a balance of "30.00" and a price of 42.50 it gives 12.50, which is the figure a screen needs in order to ask for the rest by another method. With a balance of "50.00" and the same price it gives zero. balanceCovers is defined through that result, so the yes or no answer and the amount can never disagree.

An unknown balance gives a null shortfall, and balanceCovers then answers false, even for a price of zero. I would rather have the caller treat that state as not ready to pay from the wallet than approve something on a number nobody has. A null price is a different matter: it is a mistake in the calling code and not a state of the wallet, so it raises IllegalArgumentException whether or not the balance is readable. A negative balance needs no special branch, since "-5.00" against 10.00 simply leaves 15.00 to pay.

Two traps deserve a word in the comments. A BigDecimal built straight from a float carries that float's rounding with it, so a price should come from text or from whole cents. And equals on BigDecimal also compares the number of decimal places: an exactly matched price of 12.50 gives 0.00, while an ample balance gives plain 0. That is why the covering check uses signum, and why callers should use compareTo. The comment at the top of the source says that accessors return references exactly as given, so it should also mention the readings that do not.

A test should pin the 200000.01 against 200000.02 case, an exact match, and a balance larger than the price. It should also cover null, blank, padded and non-numeric text, checking that each unreadable one gives null and is not covered, and that a null price is refused. Finally, it should confirm that the four text getters still return the very strings that were set after the numeric methods have been called. Moving the payment screen over to the exact balance is separate work, and until then its float parse behaves as it does today.

@@ -1,12 +1,15 @@
 /*
  * Collects twelve values: ten text amounts or counts, a list of CouPons, and a nested Rebate
- * holding msg and status. Accessors store and return references exactly as given. Nothing keeps
+ * holding msg and status. Accessors store and return references exactly as given. The methods
+ * ending in Amount read four of the texts as exact decimals, and the balance methods compare
+ * userMoney with a price; none of them changes the stored text. Nothing keeps
  * couponsNumber equal to the list's size. A list handed to setCoupons can still be changed by its
  * caller afterward.
  */
 package com.calmefen.www.app.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletSummaryEntity implements Serializable{
@@ -54,6 +57,15 @@
 		return earnest;
 	}
 
+	/**
+	 * Reads earnest as an exact decimal, or null when the text is missing or not a number. Like
+	 * the other Amount methods it has no "get" in its name, so that a bean-property lookup does
+	 * not take it for a further property.
+	 */
+	public BigDecimal earnestAmount() {
+		return parseAmount(earnest);
+	}
+
 	public String getGoldCoin() {
 		return goldCoin;
 	}
@@ -63,6 +75,13 @@
 	}
 
 	/**
+	 * Reads incomeMoney as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal incomeMoneyAmount() {
+		return parseAmount(incomeMoney);
+	}
+
+	/**
 	 * Reads and writes rebateEnable, but the accessor names are spelled Enalbe. A caller, or a
 	 * bean-property lookup, must use that exact spelling, not the field's.
 	 */
@@ -74,10 +93,51 @@
 		return refundMoney;
 	}
 	
+	/**
+	 * Reads refundMoney as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal refundMoneyAmount() {
+		return parseAmount(refundMoney);
+	}
+
 	public String getUserMoney() {
 		return userMoney;
 	}
 
+	/**
+	 * Reads userMoney, the balance, as an exact decimal, or null when the text is missing or not
+	 * a number. Null means the balance is unknown, which is not the same as an empty wallet.
+	 */
+	public BigDecimal userMoneyAmount() {
+		return parseAmount(userMoney);
+	}
+
+	/**
+	 * Tells how much of price the balance leaves unpaid: zero when the balance is enough, null
+	 * when the balance is unknown. Build price from text or whole cents, because a BigDecimal
+	 * made from a float carries the float's rounding along. Check the result with compareTo or
+	 * signum, since equals also compares the number of decimal places.
+	 */
+	public BigDecimal balanceShortfall(BigDecimal price) {
+		if (price == null) {
+			throw new IllegalArgumentException("price must not be null");
+		}
+		BigDecimal balance = userMoneyAmount();
+		if (balance == null) {
+			return null;
+		}
+		return price.subtract(balance).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Says whether the balance alone pays price. An unknown balance pays nothing, not even a
+	 * price of zero.
+	 */
+	public boolean balanceCovers(BigDecimal price) {
+		BigDecimal shortfall = balanceShortfall(price);
+		return shortfall != null && shortfall.signum() == 0;
+	}
+
 	public String getVgoodsNumber() {
 		return vgoodsNumber;
 	}
@@ -128,6 +188,21 @@
 
 	public void setVgoodsNumber(String vgoodsNumber) {
 		this.vgoodsNumber = vgoodsNumber;
+	}
+
+	/**
+	 * Turns one of the stored texts into a number, ignoring spaces around it. Missing, blank and
+	 * non-numeric text all give null, so that an unknown amount never looks like a real zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
